Complete the remote-control routes along the Discover header. Today the AI chip has no route to the right, and the reset button defines only a downward one. The save button leads left to reset, but reset defines no way back. Moving between the header's actions therefore depends on whatever happens for undefined directions. We want explicit left and right movement between AI, reset and save, and up from reset should reach the same tab as its neighbours. No route may lead to a button that is not currently on screen. Existing routes and the conditions for showing save stay as they are.

The header describes remote movement with one map per element, from `NavigationDirection` to a focus id. The AI chip's map has LEFT to `content_type_selector`, UP to `tab_1` and DOWN to `criterion_chip_0`, but no RIGHT. The reset button's map contains a single entry, DOWN to `second_criterion_chip_0`. The save button's map does have LEFT to `reset_btn`, so the row is wired in one direction at its far end and not at all in the middle.

The comment above `resetNavigation` says what this means: any other direction falls to whatever `tvFocusable` does when the map has no entry. That may be a spatial search or nothing at all, and I would have to check which. Either way, the header should not depend on it, because the neighbouring elements state their routes explicitly. A user who has just chosen a criterion should be able to walk from AI to reset to save and back with LEFT and RIGHT alone.

The missing entries cannot all be constants, because two of the targets come and go. The reset button is composed only while a criterion is selected, and save appears only when `uiState.hasResults` is true and `aggregationState.value` is false. A RIGHT entry that names an absent focus id would probably leave the key press without effect, or it might make the focus code request something that is not attached. I therefore add the AI chip's RIGHT entry only when `firstCriterion` is not null, and the reset button's RIGHT entry only when save is shown. LEFT from reset to `ai_btn` and UP to `tab_1` need no condition, since the AI chip does not depend on a criterion and its own UP entry already names `tab_1`.

For the save condition I hoist the existing expression into a local `saveVisible` and use it both for the reset map and for the `if` around the save button. Writing the expression twice would be shorter to introduce, but the two copies could drift apart, and then reset would point at a button that is not there. The operands and their order stay the same, so save is offered in exactly the cases in which it is offered today.

I considered mapping every direction unconditionally and leaving missing targets to `tvFocusable`, but that only moves the same uncertainty to another place. `buildMap` from the standard library keeps each conditional entry next to the reason for it, and it needs no import. I give its type arguments explicitly, so the result is plainly a map from `NavigationDirection` to `String`, as the present `mapOf` calls produce. These maps are plain values built during composition, so they follow the state without a `remember` that would need the right keys.

Take a selected criterion with `hasResults` true and the aggregation flag false. At present, looking up RIGHT in the AI chip's map gives null, and so does looking up RIGHT in the reset button's map. With the new maps the AI chip gives `reset_btn` and reset gives `save_btn`, while LEFT from save still gives `reset_btn` and LEFT from reset now gives `ai_btn`.

Now set the aggregation flag to true and keep everything else. `saveVisible` becomes false, the save button is not composed, and the reset map has no RIGHT entry, so that key press is handled as it is today. Its LEFT entry is still `ai_btn`. With no criterion at all, the AI chip's map holds the same three entries it holds now. If the flag changes while the header is on screen, reading `aggregationState.value` in composition causes the map and the button's visibility to be recomputed together.

A Compose UI test should pin down the walk from `ai_btn` to `reset_btn` to `save_btn` and back, plus UP from reset to `tab_1`. It should also cover the two states in which a target is missing: no criterion, and results with the aggregation flag set. In both, the test should confirm that no route names the absent button. The existing DOWN targets deserve an assertion as well, because they must not move.

@@ -150,11 +150,16 @@
             // LEFT returns to the selector's focus id, mirroring the selector's RIGHT entry, so
             // horizontal movement between the two stays symmetric.
             val aiNavigation =
-                mapOf(
-                    NavigationDirection.LEFT to "content_type_selector",
-                    NavigationDirection.UP to "tab_1",
-                    NavigationDirection.DOWN to "criterion_chip_0"
-                )
+                buildMap<NavigationDirection, String> {
+                    put(NavigationDirection.LEFT, "content_type_selector")
+                    // The reset button is only composed while a criterion is selected, so RIGHT
+                    // stays unmapped without one instead of naming a missing focus id.
+                    if (firstCriterion != null) {
+                        put(NavigationDirection.RIGHT, "reset_btn")
+                    }
+                    put(NavigationDirection.UP, "tab_1")
+                    put(NavigationDirection.DOWN, "criterion_chip_0")
+                }
             // Swaps between the skin's focus highlight and chip background each time aiFocused
             // flips, which is the only visual focus cue on this chip.
             val aiBackground =
@@ -287,9 +292,22 @@
                     }
                 }
 
-                // Only DOWN is mapped for reset, so other directions fall to whatever tvFocusable
-                // does when the map has no entry.
-                val resetNavigation = mapOf(NavigationDirection.DOWN to "second_criterion_chip_0")
+                // Save is offered only for results outside the Trakt view. The reset button's RIGHT
+                // entry and the save button itself share this flag, so they cannot disagree.
+                val saveVisible = uiState.hasResults && !aggregationState.value
+
+                // LEFT mirrors the AI chip's RIGHT entry. RIGHT is mapped only while the save
+                // button is shown; otherwise it falls to whatever tvFocusable does when the map
+                // has no entry.
+                val resetNavigation =
+                    buildMap<NavigationDirection, String> {
+                        put(NavigationDirection.LEFT, "ai_btn")
+                        if (saveVisible) {
+                            put(NavigationDirection.RIGHT, "save_btn")
+                        }
+                        put(NavigationDirection.UP, "tab_1")
+                        put(NavigationDirection.DOWN, "second_criterion_chip_0")
+                    }
                 Text(
                     text = stringResource(R.string.reset),
                     modifier =
@@ -324,8 +342,7 @@
                         "traktActive=${aggregationState.value}, results=${uiState.results.size}"
                 )
 
-                // Save is offered only for results outside the Trakt view
-                if (uiState.hasResults && !aggregationState.value) {
+                if (saveVisible) {
                     // Remembered inside the conditional block, so this focus flag is discarded
                     // whenever the save button leaves the composition and starts false when it
                     // reappears.
@@ -340,6 +357,7 @@
                                     focusZone = "discover_content_area",
                                     navigationMap =
                                         mapOf(
+                                            // Counterpart of the reset button's RIGHT entry
                                             NavigationDirection.LEFT to "reset_btn",
                                             NavigationDirection.UP to "tab_1",
                                             NavigationDirection.DOWN to "second_criterion_chip_0"
